Beads copied from existing data can carry a creative-free flag, and a free bead does not use up summon credit. Today the only place this shows is the custom name set when such a bead is built. If that custom name is missing, the fallback name always shows a credit count. The tooltip also always says the bead costs credit, even for a free bead, so players are misled about what summoning will cost. The name fallback and the tooltip should both show when a bead is creative-free. Other code should also be able to ask a stack directly whether it is free, without repeating the raw data lookup.

Beads store their record in an inner compound under TAG_BEAD_DATA. Besides the entity key, name, cost and optional equipment, a record built from existing data may also hold TAG_CREATIVE_FREE. Right now only createBeadFromInner in this item looks at that flag. It passes the flag to makeBeadDisplayName, which puts the creative-free notice where the credit count would go. Everything else in the item ignores the flag.

This matters in two places. The first is getName. When a bound stack has no CUSTOM_NAME, getName rebuilds a name from the record, and it always writes " §a(额度 §6§l" + cost + "§a)". Take an inner record with entity "minecraft:bee", name "Bee", no cost, and CreativeFree true, on a stack with no custom name. Today getName returns "◆ <bead name> → Bee (额度 1)". That is wrong, because the bead is free. With the fix it returns the same text that createBeadFromInner would have produced: "◆ <bead name> → Bee 【创造免费·不占额度】".

The second place is appendHoverText. It always adds the line "召唤额度：<cost> / 最大 <max>". For the bee bead above with a limit of 10, today's tooltip reads "召唤额度：1 / 最大 10". A player hovering over a free bead therefore sees a credit cost that the staff will not charge. With the fix, a free bead gets a line saying the bead is creative-free and uses no credit. I keep the maximum in that line so it still gives the same context. A bead without the flag, or with it set false, still gets exactly the old line.

For the name I am reusing makeBeadDisplayName rather than adding a second free/non-free branch to the literal getName builds. That helper already holds the agreed wording for both cases. Its text is the same as the current fallback: it appends " §7→ §f§l", then the entity name, then " §a(额度 §6§l" + cost + "§a)". The only difference is that it looks up the description id through WCryptidcoveMod.BINDING_BEAD.get() and not through getDescriptionId(). Since BINDING_BEAD is this item, both give the same key. For non-free beads the fallback name does not change, and the factory names and the fallback can no longer drift apart. The comment above the fallback says the rebuilt name always shows the credit count, which will no longer be true, so I am rewording it.

I am also adding a small public static query, isCreativeFree(ItemStack). It goes through getBindingData, so null, empty, non-bead and unbound stacks all return false with no extra checks. The staff code probably reads the flag today by calling hasBinding and then getBindingData(...).getBoolean("CreativeFree") with the literal key. The new query gives it one place to ask. I am not changing that caller here, and its current form still compiles and behaves the same. Inside this class, getName and the tooltip already hold the decoded compound, so they read TAG_CREATIVE_FREE from it directly. That avoids copying the custom data tag a second time.

One comment in createBeadFromInner says that only that path reads the creative-free flag. That becomes false, so I am rewording it to say that copies carry the flag into their name and that createBead always passes false. createBead itself does not change: it never writes the flag, so beads it makes are never free, and their names, tooltips and stored data stay the same. Nothing about the stored format changes. The flag keeps its key and its place inside the inner compound, and the new code only reads it.

Edge cases: a record where the flag is present but false reads as false and takes the normal credit path. For a free bead the cost value is still clamped and passed to makeBeadDisplayName, which simply does not show it, so a missing or out-of-range cost cannot affect a free bead's name. The equipment lines and the usage hint in the tooltip stay as they are for every bead.

A test should build a bead through createBeadFromInner with CreativeFree true, remove CUSTOM_NAME, and check that getName contains the free notice and not the credit text. It should also check that isCreativeFree is true for that bead, false for a bead from createBead, and false for an empty stack. A tooltip check should confirm that a free bead gets the free line and that a normal bead still gets "召唤额度：" followed by its cost.

@@ -85,6 +85,15 @@
         return stack.get(DataComponents.CUSTOM_DATA).copyTag().getCompound(TAG_BEAD_DATA);
     }
 
+    /**
+     * Whether the bead's record carries the creative-free flag. Stacks without binding data are
+     * never free.
+     */
+    public static boolean isCreativeFree(ItemStack stack) {
+        CompoundTag data = getBindingData(stack);
+        return data != null && data.getBoolean(TAG_CREATIVE_FREE);
+    }
+
     public static ItemStack createBead(HolderLookup.Provider registries,
                                        String entityKey,
                                        String displayName,
@@ -133,7 +142,7 @@
         // A missing cost reads as 0 from getInt and is raised to 1, the same clamp that createBead
         // uses.
         int cost = Math.max(1, Math.min(Config.maxCredit(), beadInner.getInt(TAG_BASE_COST)));
-        // Only this path reads the creative-free flag; createBead always passes false.
+        // Copies carry the creative-free flag into their name; createBead always passes false.
         boolean free = beadInner.getBoolean(TAG_CREATIVE_FREE);
         stack.set(DataComponents.CUSTOM_NAME, makeBeadDisplayName(safeName, cost, free));
         return stack;
@@ -228,13 +237,11 @@
         CompoundTag data = getBindingData(pStack);
         if (data != null) {
             String entityName = data.getString(TAG_ENTITY_NAME);
-            // A blank stored name falls back to the entity key. This rebuilt name always shows the
-            // clamped credit count.
+            // A blank stored name falls back to the entity key. This rebuilt name shows the
+            // clamped credit count, or the creative-free notice when the record is flagged free.
             if (entityName == null || entityName.isBlank()) entityName = data.getString(TAG_ENTITY_KEY);
             int cost = Math.max(1, Math.min(Config.maxCredit(), data.getInt(TAG_BASE_COST)));
-            return net.minecraft.network.chat.Component.literal("§d◆ ")
-                    .append(net.minecraft.network.chat.Component.translatable(getDescriptionId())) // 绑定珠（本地化）
-                    .append(" §7→ §f§l" + entityName + " §a(额度 §6§l" + cost + "§a)");
+            return makeBeadDisplayName(entityName, cost, data.getBoolean(TAG_CREATIVE_FREE));
         }
         return super.getName(pStack);
     }
@@ -256,8 +263,14 @@
         boolean hasEquipment = data.contains(TAG_EQUIPMENT) && !data.getCompound(TAG_EQUIPMENT).isEmpty();
 
         pTooltipComponents.add(net.minecraft.network.chat.Component.literal("§7§o  ID: " + entityKey));
-        pTooltipComponents.add(net.minecraft.network.chat.Component.literal(
-                "§7 召唤额度：§e§l" + cost + " §7/ 最大 " + Config.maxCredit()));
+        // Free beads do not use summon credit, so the cost line is replaced by a free notice.
+        if (data.getBoolean(TAG_CREATIVE_FREE)) {
+            pTooltipComponents.add(net.minecraft.network.chat.Component.literal(
+                    "§7 召唤额度：§a§l创造免费 §7（不占额度 / 最大 " + Config.maxCredit() + "）"));
+        } else {
+            pTooltipComponents.add(net.minecraft.network.chat.Component.literal(
+                    "§7 召唤额度：§e§l" + cost + " §7/ 最大 " + Config.maxCredit()));
+        }
 
         if (hasEquipment) {
             CompoundTag eq = data.getCompound(TAG_EQUIPMENT);
